The designer tests mostly check one shape of input per control event, so several variants the designer must also handle go unchecked. These are: init from the control's own tag without exclusions, or excluding only the text; switching back to the first board; a query date that admits only some rows; a second board saved under a new tag; saveconfig with each theme name; the plain service list closed without a choice; an empty click on the desktop; a sync carrying one component; and a derived chart that agrees with its root on some keys. Each variant needs a case that fixes its expected outcome.

The suite drives the designer through its custom control and mostly checks each event with one shape of argument. Where a second shape appears, it usually sits at the end of the same method. That leaves a number of plausible inputs with no check at all. A regression in any of them would pass unnoticed, because nothing else in the suite reaches those branches. I want one new case per gap, placed beside the test of the same event, so each LD group grows by the variant it lacks. I will not touch any existing assertion.

For init, the last lines of the first test only show that with no tag anywhere the control data stays null. Nothing checks the ordinary path where the show form gets its tag from the control configuration and sets no exclusions. For b1 that should send c1, c2 and t1 with the board's name and tag, plus one service group under the plug-in service id. I also want the narrower exclusion of just the text, through notInIds set to ids[3]. The two charts should remain, item(data, "t1") should be null, and the one group should still hold both chart ids. I compare the ids as sets, in the same way the first test treats pluginSet, because their order is not fixed.

For selectconfig, the error branch is checked by the unknown tag B3, which leaves a singleton map with a null entry and one error message. A designer that moves from B1 to B2 and back to B1 should report B1's name and tag again. Its answer should carry a selectconfig/ key and leave the error list empty. I compare the errors with Collections.emptyList(). List equality does not depend on the implementation, so that is safe whatever list type errors() returns.

selectoption is checked with no query date, where both rows come back, and with 2024-01-01, where none do. The filter is described as keeping rows up to the page's query date, but a date between the two rows is never tried. I pick 2024-03-31, which lies after the cash row dated 2024-03-05 and before the notes row dated 2024-04-20. I stay away from equality at the boundary because the tests do not pin down whether the bound is inclusive. With that date, c1 should get exactly the header row and [0,"现金",10,"2024-03-05"], and no message. The table c2 should get a single dataSource entry whose dim is 现金. Today a filter that ignored the date whenever any row survived would still pass. The new case would catch it.

For save, the suite checks a first save, an update under the same tag and a refusal for an empty tag. It never checks that a different tag creates a separate board. I save B9 with text n1, then change configtag to B10 and the name to 另一看板, and save a text n2. There should be two success messages and two boards, the second stored with billno B10 and version "1", and each board should keep its own titletag, 甲 and 乙. I give the second text a different chart id on purpose. The rename case shows that a new chart saved again without a reload is matched by its id, and reusing n1 would test that instead of board separation.

For saveconfig, the header rewrite is checked with the theme name 银行 only. The same name-to-code mapping is exercised elsewhere for 综合 during save, and 应收应付 is the display form of tda_arap, as the service list opened for a 应收应付 component receives tda_arap. I loop over the three pairs and run saveconfig on the same board id each time, then read biztheme back with Store.get. A mapping that works in save but is missing a name in saveconfig would show up here.

For the data service list, the cancel path is checked only for the tda app's layout list. For the plain designer the list is always confirmed. I open the plain gbs_dataservice list, close it with closeWith(null) and expect data(v) to stay null. Then I open it again, pick the service and confirm. The component should come back with that service's id. The second half matters because a waiting selection that is not cleared after a cancel could block or misroute the next choice.

For clicks, the empty argument is tried only on the mobile show form. In the new case, an empty string on the desktop designer should leave the child count unchanged. A real click with the service as pluginname and 现金 as the dimension should then add exactly one child, the tda_dataservicequery report. That also shows the empty click left no state that suppresses the next one.

For dataSourceSync, one case covers a full payload and another a payload with only isInit. Neither covers a payload that names only some components. I reset the application cache first, because the earlier sync test shows the cache survives between events and I do not want a leftover list to satisfy the check. Then I send only the text's entry. The cached list should serialise to the text alone, with its dataset still wrapped as [{"source":"文字"}]. The title entry should still be 资金看板. I serialise with toArray(), as the existing check does, so the output format is the same.

For the root diff, the existing case has no key whose value matches the root, so it never checks that equal values are left out of the difference. In the new case, the root config is {"title":{"text":"c1","sub":"x"},"color":"red"} and the derived content is {"title":{"text":"c1"},"color":"blue"}. The expected diff is {"title.sub":["x","missing"],"color":["red","blue"]}. title.text is the same on both sides and must not appear. The nested sub is flattened with a dot and marked missing on the new side, in the pair form the existing case already uses. I avoid a null root value here because it is unclear how null compares with an absent key. I also check that diffconfig mirrors diffconfig_tag and that the save reports success.

A whole-run example shows what the query-date case adds. Under the existing lines, a designer with querydate 2024-01-01 gets 暂无数据 and subtitle 2024-01-01 on c1. Without a date it gets three rows. Only the new case gives a result in between, two rows and no message. Likewise, the save-under-a-new-tag case turns "one board after two saves" into "two boards after two saves with different tags", which the same-tag update check alone does not distinguish.

Every new case uses only fixture calls the file already makes, with the same argument shapes. These are designer, event, json, put, board, diagram, dataService, id, data, item, diagrams and the View and Store calls already used, so no import changes. The fully qualified cache, list and collector names follow the file's own habit of writing them inline. Each case is its own test method, so none of them depends on the state left by another.

I keep the LD numbers in the method names so each case reads as part of its group. I write the comments in the file's style, saying what the stored data is and why the expected values follow from it. The header comment and the class summary still describe the suite correctly, so they stay as they are.

@@ -102,6 +102,28 @@
     }
 
     @Test
+    void ld1_theControlsTagAloneLoadsEveryComponent() {
+        long[] ids = b1();
+        // The tag comes from the control's configuration and notInIds is not set, so all three
+        // components are sent with the board's page config.
+        View v = designer("gbs_rp_design_show");
+        JSONObject data = event(v, "init", "[{\"key\":\"configtag\",\"value\":\"B1\"}]");
+        assertEquals(new java.util.HashSet<>(Arrays.asList("c1", "c2", "t1")), data.getJSONArray("itemList").stream()
+            .map(o -> ((JSONObject) o).getString("id")).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(Arrays.asList("资金看板", "B1"), Arrays.asList(data.getJSONObject("pageConfig").get("name"),
+            data.getJSONObject("pageConfig").get("configtag")));
+        assertEquals(String.valueOf(ids[0]), data.getJSONArray("pluginSet").getJSONObject(0).getString("pluginname"));
+
+        // Leaving out only the text keeps both charts and their shared service group.
+        v = designer("gbs_rp_design_show", "notInIds", String.valueOf(ids[3]));
+        data = event(v, "init", "[{\"key\":\"configtag\",\"value\":\"B1\"}]");
+        assertNull(item(data, "t1"));
+        assertEquals(2, data.getJSONArray("itemList").size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList(String.valueOf(ids[1]), String.valueOf(ids[2]))),
+            new java.util.HashSet<>(data.getJSONArray("pluginSet").getJSONObject(0).getJSONArray("ids")));
+    }
+
+    @Test
     void ld2_selectConfigSwitchesToAnotherBoard() {
         b1();
         board("B2", "结算看板");
@@ -116,6 +138,20 @@
         // error.
         assertEquals(Collections.singletonMap("data", null), v.controlState(CTRL, "data"));
         assertEquals(Collections.singletonList("查询不到该大屏标识，请检查输入内容。"), v.errors());
+    }
+
+    @Test
+    void ld2_selectConfigCanReturnToTheFirstBoard() {
+        b1();
+        board("B2", "结算看板");
+        View v = designer("gbs_report_design", "configtag", "B1");
+        assertEquals("结算看板", event(v, "selectconfig", "B2").getJSONObject("pageConfig").get("name"));
+        // Switching back answers with the first board's page config again and raises no error.
+        JSONObject data = event(v, "selectconfig", "B1");
+        JSONObject page = data.getJSONObject("pageConfig");
+        assertEquals(Arrays.asList("资金看板", "B1"), Arrays.asList(page.get("name"), page.get("configtag")));
+        assertTrue(data.getString("invokeKey").startsWith("selectconfig/"));
+        assertEquals(Collections.emptyList(), v.errors());
     }
 
     @Test
@@ -186,6 +222,22 @@
         // and subtitle, meant for p1, do not appear on m1.
         assertEquals(Arrays.asList(2, null, null), Arrays.asList(m.getJSONObject("dataset").getJSONArray("rows").size(), m.get("message"),
             m.getJSONObject("content").getJSONObject("title").get("subtext")));
+    }
+
+    @Test
+    void ld3_aQueryDateBetweenTheTwoRowsKeepsOnlyTheEarlierOne() {
+        long[] ids = b1();
+        // 2024-03-31 falls after the cash row and before the notes row.
+        View v = designer("gbs_report_design", "configtag", "B1", "querydate", java.sql.Date.valueOf("2024-03-31"));
+        JSONObject data = event(v, "selectoption", json("ids", Arrays.asList(String.valueOf(ids[1]), String.valueOf(ids[2])),
+            "pluginname", String.valueOf(ids[0])));
+        JSONObject bar = item(data, "c1");
+        assertEquals("[[\"序号\",\"类别\",\"金额\",\"日期\"],[0,\"现金\",10,\"2024-03-05\"]]",
+            bar.getJSONObject("dataset").getJSONArray("rows").toJSONString());
+        // With a row left there is no empty-data message.
+        assertNull(bar.get("message"));
+        JSONArray source = item(data, "c2").getJSONArray("dataSource");
+        assertEquals(Arrays.asList(1, "现金"), Arrays.asList(source.size(), source.getJSONObject(0).get("dim")));
     }
 
     @Test
@@ -245,6 +297,26 @@
     }
 
     @Test
+    void ld5_saveUnderANewTagAddsASecondBoard() {
+        View v = designer("gbs_report_design");
+        JSONObject page = json("configtag", "B9", "name", "新看板", "biztheme", "综合", "themecode", "blue", "ispublish", 1);
+        event(v, "save", json("pageConfig", page, "itemList",
+            Collections.singletonList(json("id", "n1", "type", "text", "name", "标题", "content", json("data", "甲")))));
+        // A different tag is a different board, so the first one is left as it is. The chart id
+        // differs too, so the save cannot match the first board's text.
+        page.put("configtag", "B10");
+        page.put("name", "另一看板");
+        event(v, "save", json("pageConfig", page, "itemList",
+            Collections.singletonList(json("id", "n2", "type", "text", "name", "标题", "content", json("data", "乙")))));
+        assertEquals(Arrays.asList("保存成功。", "保存成功。"), v.successes());
+        List<DynamicObject> boards = Store.all("gbs_largeboard");
+        assertEquals(2, boards.size());
+        assertEquals(Arrays.asList("B10", "另一看板", "1"), Arrays.asList(boards.get(1).get("billno"), boards.get(1).getString("name"),
+            boards.get(1).get("version")));
+        assertEquals(Arrays.asList("甲", "乙"), Arrays.asList(diagrams("B9").get(0).get("titletag"), diagrams("B10").get(0).get("titletag")));
+    }
+
+    @Test
     void ld6_saveConfigRewritesTheBoardHeader() {
         long id = id(put("gbs_largeboard", "billno", "B1", "name", "旧", "ispublish", 1));
         View v = designer("gbs_report_design", "configtag", "B1");
@@ -256,6 +328,18 @@
         assertEquals(Arrays.asList("{\"bg\":\"light\"}", "新", "B1N", "2", "二版", "tda_bank", "default", 0),
             Arrays.asList(b.get("configtext_tag"), b.getString("name"), b.get("billno"), b.get("version"), b.getString("versiondescribe"),
                 b.get("biztheme"), b.get("themecode"), b.get("isinitial")));
+    }
+
+    @Test
+    void ld6_saveConfigStoresEachThemeNameAsItsCode() {
+        long id = id(put("gbs_largeboard", "billno", "B1", "name", "旧", "ispublish", 1));
+        View v = designer("gbs_report_design", "configtag", "B1");
+        // Each display name is stored as its code, the same codes that save and the service list use.
+        for (String[] theme : new String[][]{{"综合", "tda_synthesis"}, {"应收应付", "tda_arap"}, {"银行", "tda_bank"}}) {
+            event(v, "saveconfig", json("id", id, "config", "{}", "name", "新", "configtag", "B1", "version", "2",
+                "versiondesc", "二版", "biztheme", theme[0], "themecode", "default", "themename", "默认", "isinitial", 0, "ispublish", 1));
+            assertEquals(theme[1], Store.get("gbs_largeboard", id).get("biztheme"));
+        }
     }
 
     @Test
@@ -321,6 +405,24 @@
     }
 
     @Test
+    void ld7_thePlainListClosedWithoutAChoiceSendsNothingAndCanBeOpenedAgain() {
+        long ds = id(dataService("DS", "plugin", "biztheme", "tda_arap"));
+        View v = designer("gbs_report_design", "configtag", "B1");
+        JSONObject component = json("id", "c1", "biztheme", "应收应付", "dataserviceid", "");
+        event(v, "selectDataservice", component);
+        assertEquals("gbs_dataservice", ((kd.bos.list.ListShowParameter) v.lastChild().getFormShowParameter()).getBillFormId());
+        // Closing the list without a choice sends nothing to the control.
+        v.lastChild().closeWith(null);
+        assertNull(data(v));
+        // The list opened again still hands its choice to the component.
+        event(v, "selectDataservice", component);
+        v.lastChild().selectIds(ds);
+        v.lastChild().ok();
+        JSONObject c = data(v).getJSONArray("itemList").getJSONObject(0);
+        assertEquals(Arrays.asList("c1", String.valueOf(ds), "DS"), Arrays.asList(c.get("id"), c.get("dataserviceid"), c.get("dataservicename")));
+    }
+
+    @Test
     void ld8_clickOpensTheTraceBillOrTheServicesReport() {
         long[] ids = b1();
         View v = designer("gbs_report_design", "configtag", "B1");
@@ -354,6 +456,19 @@
         // An empty click argument opens no form.
         event(m, "clickcharts", "");
         assertEquals(shown, m.children().size());
+    }
+
+    @Test
+    void ld8_anEmptyClickOnTheDesktopOpensNothing() {
+        long[] ids = b1();
+        View v = designer("gbs_report_design", "configtag", "B1");
+        int shown = v.children().size();
+        event(v, "clickcharts", "");
+        assertEquals(shown, v.children().size());
+        // A real click afterwards still opens exactly one report.
+        event(v, "clickcharts", json("content", json("param", json("pluginname", String.valueOf(ids[0]), "dim", "现金"))));
+        assertEquals(shown + 1, v.children().size());
+        assertEquals("tda_dataservicequery", v.lastChild().getFormShowParameter().getFormId());
     }
 
     @Test
@@ -378,6 +493,19 @@
         // After a cache reset, a sync that carries only isInit caches no component list.
         event(v, "dataSourceSync", json("isInit", true));
         assertNull(kd.bos.entity.cache.AppCache.get("tda").get(USER + "B1", List.class));
+    }
+
+    @Test
+    void ld9_aSyncOfTheTextAloneCachesOnlyTheText() {
+        long[] ids = b1();
+        kd.bos.entity.cache.AppCache.reset();
+        View v = designer("gbs_report_design", "configtag", "B1");
+        // Only the text's entry is present, so the cached list holds the text alone, still wrapped
+        // as a source object, and the board title is cached beside it.
+        event(v, "dataSourceSync", json("isInit", true, String.valueOf(ids[3]), json("name", "t1", "type", "text", "dataset", "文字")));
+        List<?> cached = kd.bos.entity.cache.AppCache.get("tda").get(USER + "B1", List.class);
+        assertEquals("[{\"dataset\":[{\"source\":\"文字\"}],\"name\":\"t1\",\"type\":\"text\"}]", JSON.toJSONString(cached.toArray()));
+        assertEquals("资金看板", kd.bos.entity.cache.AppCache.get("tda").get(USER + "B1title", String.class));
     }
 
     @Test
@@ -403,4 +531,23 @@
         // board.
         assertEquals(derived.getPkValue().toString(), Store.all("gbs_largeboard").get(1).getPkValue().toString());
     }
+
+    @Test
+    void ld11_keysEqualToTheRootsChartStayOutOfTheDifference() {
+        board("B1", "根");
+        diagram("B1", "c1", "bar", 0, "versionidentifier", "0", "configtext_tag", "{\"title\":{\"text\":\"c1\",\"sub\":\"x\"},\"color\":\"red\"}");
+        board("B1X", "派生", "parentbillno", "B1", "versionidentifier", "1");
+        DynamicObject chart = diagram("B1X", "c1", "bar", 0, "versionidentifier", "1", "parentbillno", "B1");
+        View v = designer("gbs_report_design", "configtag", "B1X");
+        JSONObject loaded = event(v, "init", "[]");
+        JSONObject c1 = item(loaded, "c1");
+        // title.text matches the root; only the nested subtitle and the color differ.
+        c1.put("content", JSON.parseObject("{\"title\":{\"text\":\"c1\"},\"color\":\"blue\"}"));
+        event(v, "save", json("pageConfig", loaded.getJSONObject("pageConfig"), "itemList", Collections.singletonList(c1)));
+        assertEquals(Collections.singletonList("保存成功。"), v.successes());
+        DynamicObject saved = Store.get("gbs_diagram", chart.getPkValue());
+        assertEquals(JSON.parseObject("{\"title.sub\":[\"x\",\"missing\"],\"color\":[\"red\",\"blue\"]}"),
+            JSON.parseObject(saved.getString("diffconfig_tag")));
+        assertEquals(saved.get("diffconfig_tag"), saved.get("diffconfig"));
+    }
 }
